The issuer dropdown cannot start with a hint row such as "Select issuer", because every tapped row is treated as an issuer and the wrong arnid would be saved. Let a screen have such leading rows, with a hint tap leaving no issuer chosen. Existing screens must behave as before.

In the else branch, the tapped position goes straight into mIssuerList, and the arnid of that entry is stored in mArnId. This only works if the first dropdown row is the first issuer. If a screen puts a hint row on top, every tap is off by one: position 0 saves the first issuer's arnid although the user tapped the hint, and position 1 saves the second issuer's arnid. The last row asks for an index one past the end of the list, which probably throws.

The listener has to be told how many rows precede the issuers, so I add a constructor parameter, issuerPromptRows, with a default of 0. The alternative is to put a dummy JSONObject at the head of mIssuerList, but then every other reader of that list would have to skip it. A new screenId would duplicate the whole branch for the sake of one offset. I also don't want to subtract a fixed 1, because AddFdTxnFragment creates the listener with just 3 and itself, and its rows have to keep their current meaning.

With one prompt row, position 0 gives index -1 and position 1 gives index 0, the first issuer. For a negative index I store an empty string in mArnId. Keeping the old value would leave an earlier issuer selected behind a hint. An empty string is also what optString returns when arnid is missing, so code that reads mArnId should already cope with it. The folio dropdown is still reset in both cases, since its selection belongs to the previous issuer.

With the default, position 2 still reads mIssuerList[2], so two-argument calls get the same result. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The header comment has to mention the prompt row. A test should pin down positions 0 and 1 with one prompt row, including a hint tap after a real choice, and position 0 with the default.

@@ -1,8 +1,8 @@
 /*
  * Stores a dropdown choice on the screen chosen by screenId. Cases 2 and 0 turn an ID proof label
  * into a category code for FatcaFragment or BrokerFatcaFragment. Case 1 saves a shifted index on
- * TransferHoldingActivity, and any other value saves the issuer's arnid. Casting fragment throws
- * ClassCastException if screenId and the object disagree.
+ * TransferHoldingActivity, and any other value saves the issuer's arnid, or an empty string for a
+ * prompt row. Casting fragment throws ClassCastException if screenId and the object disagree.
  */
 package app.listeners3
 
@@ -16,7 +16,12 @@
 import org.json.JSONObject
 
 // Dropdown click handler shared by several screens; screenId picks the screen.
-class ItemClickListener(val screenId: Int, val fragment: Any) : AdapterView.OnItemClickListener {
+// issuerPromptRows counts the hint rows above the first issuer; only the issuer dropdown uses it.
+class ItemClickListener @JvmOverloads constructor(
+    val screenId: Int,
+    val fragment: Any,
+    val issuerPromptRows: Int = 0
+) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -53,11 +58,17 @@
             }
             else -> {
                 fragment as AddFdTxnFragment
-                // mIssuerList must line up with the dropdown rows, and optString returns a default
-                // instead of throwing when arnid is missing; the folio dropdown then goes back to
-                // its first row.
-                val issuerItem = fragment.mIssuerList[position]
-                fragment.mArnId = (issuerItem as JSONObject).optString("arnid")
+                // mIssuerList must line up with the rows after the prompt rows, and optString returns
+                // a default instead of throwing when arnid is missing; the folio dropdown then goes
+                // back to its first row.
+                val issuerIndex = position - issuerPromptRows
+                if (issuerIndex < 0) {
+                    // A prompt row names no issuer, so drop any earlier choice.
+                    fragment.mArnId = ""
+                } else {
+                    val issuerItem = fragment.mIssuerList[issuerIndex]
+                    fragment.mArnId = (issuerItem as JSONObject).optString("arnid")
+                }
                 (fragment.binding as FormBinding).folioDropdown.setSelection(0)
 
             }
